The review text is thrown away without warning when the user taps the return button or presses the device back key after typing. Leaving should ask for confirmation whenever unsent review text exists. An empty screen should still close at once.

Today the return button's branch in onClick simply calls finish(). The system back key falls through to the default activity behaviour. Either way, anything typed into et_content is lost silently. A review can take some effort to write, and the return control sits in the title bar where it is easy to hit. A stray tap therefore costs the user their text, and they have to reopen the screen from the order list or detail page to start over.

I want one place that decides whether leaving needs a prompt, so the title-bar button and the hardware back key behave the same. A private confirmLeave() method will do this. onClick's relative_return branch and an onBackPressed override will both call it. The method applies the same emptiness rule that submission already uses, trim() followed by TextUtils.isEmpty. With this rule, text made only of spaces counts as nothing worth keeping, and the screen closes straight away. Otherwise it shows a plain AlertDialog with a cancel button that does nothing and a discard button that calls finish(). A platform dialog is enough here. The file's dialogReq is for loading state, not for choices, so reusing it would be awkward.

Take some examples. With et_content holding "   ", tapping return finishes immediately, both now and afterwards. With "很好用", tapping return finishes at once today. After the change it shows "评价内容尚未提交，确定放弃吗？", and the screen stays open unless the user picks 放弃. The successful-submit path still calls finish() directly in onSuccess, so a review that the server has accepted with status 1 closes without any prompt. A rejected submission keeps the text on screen, and leaving afterwards will ask, which is what we want.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. BaseActivity probably does not override onBackPressed in a way that matters, but that should be checked. A test should pin down three cases: empty or whitespace-only input closes without a dialog, non-empty input shows the dialog on both return paths, and cancelling keeps the typed text.

@@ -5,6 +5,8 @@
  */
 package com.landemex.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +64,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Same emptiness rule as commit: whitespace-only text is not worth keeping.
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relative_return) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.btn_commit) {
             String content = et_content.getText().toString().trim();
             // Because the text is trimmed first, input made only of spaces counts as empty and
